When the old Moro leaves the ground by jumping, falling or being knocked back, its walk cycle stops and its arms and legs hang still in the standing pose. It should take a distinct airborne pose instead, so being in the air reads clearly on screen.

Right now `animatePart` applies the walk swing only when `entity` is null, `field_70122_E` is set, or `func_70090_H()` returns true. The `if` block has no other branch. When the mob is off the ground and out of water, the arms get only the small idle sway and, if it applies, the attack pose. The legs get nothing at all. A falling mob therefore looks like it is standing in mid-air. The condition that detects being airborne is already in place, so the natural fix is to give it an `else` branch. I don't want a separate check further down.

I'll keep the angles as two fields next to `maxLeg`, named `airArmRaise` and `airLegSpread`, in degrees. That lets the pose be tuned in one spot without hunting through the branch. Degrees fit the method's comment that every contribution is added into rotX, rotY and rotZ in degrees and rotated once at the end. So I add plain degree values with no `Math.toDegrees`. The arms lift outward on Z using the same sign convention as the idle sway: the left arm subtracts and the right arm adds. The legs split front and back on X: the left leg takes minus `airLegSpread` and the right leg takes plus.

Edge cases. A null entity still goes into the walk branch, so inventory and trophy rendering are unchanged. Water still counts as "grounded", so swimming keeps the walk cycle. The attack pose is applied after this block, so an attack in mid-air still stacks its -65° on X and ±20° on Y on top of the raised arms. That seems acceptable. A test should pin down three things: the legs get ±20 only when airborne, the arms mirror each other, and nothing changes for grounded or null entities.

Example: take the left arm at loop = 0 while airborne. The idle term gives toDegrees(0·0.05 + 0.05) ≈ 2.86, so today rotZ ≈ -2.86°. With the new branch it becomes about -32.86°. The left leg of an airborne mob today has rotX = 0. With the change it gets -20°, and the right leg gets +20°. On the ground the walk cycle applies exactly as before and the new branch is skipped.

@@ -11,6 +11,9 @@
 public class MoroVelho extends ModelObjAnimavel
 {
     float maxLeg = 0F;
+    // Angles in degrees held while the mob is off the ground and out of water.
+    float airArmRaise = 30F;
+    float airLegSpread = 20F;
 
     public MoroVelho(float shadowSize)
     {
@@ -92,6 +95,20 @@
 			if (partName.equals("legright")) {
 				rotX += (float) Math.toDegrees(MathHelper.func_76134_b(time * walkSwing) * 1.4F * distance);
 			}
+		} else {
+			// airborne pose: arms lift outward (mirrored like the idle sway), legs split front and back
+			if (partName.equals("armleft")) {
+				rotZ -= airArmRaise;
+			}
+			if (partName.equals("armright")) {
+				rotZ += airArmRaise;
+			}
+			if (partName.equals("legleft")) {
+				rotX -= airLegSpread;
+			}
+			if (partName.equals("legright")) {
+				rotX += airLegSpread;
+			}
 		}
 
 		// attack pose
